Every partner image in the partner screen repeats the same steps inside its own case in `onClick`: parse the address, build a VIEW intent and start it. This means the "open this page" behaviour exists in three copies. The page addresses are also buried inside that logic. Adding a partner, or changing how a page is opened, means repeating or touching every branch.

Each partner should be listed once, with its address, and the page-opening behaviour should exist in one place. What users see must stay exactly as it is today: the same pages open for the same images.

Today `onClick` declares `Intent intent = null` and then switches on `view.getId()`. Each of its three cases does the same three things. It parses a hard-coded address with `Uri.parse`, wraps it in `new Intent(Intent.ACTION_VIEW, ...)` and calls `startActivity`. The only thing that differs between the branches is the address string. The local `intent` variable exists only to be overwritten in every branch, and its initial `null` is never used. The structure mixes two concerns, deciding which page belongs to a view and opening a page, and it repeats the second concern once per partner.

I want to split those two concerns apart. A small lookup, `partnerUrlFor(int viewId)`, keeps the switch over the three image ids and returns the address for each one. Its `default` branch returns `null`. A second helper, `openPartnerPage(String url)`, holds the single copy of the parse-wrap-start sequence. `onClick` then reads as two steps: look up the address for the clicked id, and open it if there is one. The addresses themselves move to named `private static final` constants next to the image fields, so the list of partners can be read at a glance rather than spotted inside intent construction.

I also considered a map from view id to address, filled in `init`. That would remove the switch altogether. But it adds a mutable collection and some setup ordering for only three entries. The switch is already how this file dispatches on ids, and keeping it in a method that returns a value stays closest to the current style. Putting each address in a tag on its view would tie the addresses to the layout, which is a separate resource. That moves the data farther away, not closer.

The registration in `init` has a smaller form of the same repetition: three `setOnClickListener(this)` calls, one per field. I can loop over the three `ImageView` fields instead, so that registering a new partner image means adding one entry to an array. I am keeping the fields themselves, and their names, unchanged, because other code and tests may refer to the activity's views. The comment above the registration currently says each image id needs a matching case in `onClick`. After the change the case lives in `partnerUrlFor`, so that comment has to name the lookup instead. The header comment says `onClick` picks the page by the clicked view's id. That is still roughly true, but I will reword it to describe the lookup-then-open flow so it does not mislead.

Behaviour has to stay identical. Take a click on `imageViewPartnerBusSewa`. Today the third case parses its address, builds an ACTION_VIEW intent with that URI and starts it. With the new lines, `partnerUrlFor` returns `URL_PARTNER_BUS_SEWA`, which holds the same string. `openPartnerPage` then parses that string and starts an ACTION_VIEW intent with the same data. The intent the system receives is equal in action and URI.

Now take a click whose view id matches none of the cases. Today the switch falls through with no branch taken and nothing is started. With the new lines the lookup returns `null`, the `if (url != null)` guard skips the call, and again nothing is started. In practice only the three images have this activity as their listener, so this is only a safety path, but it keeps the old "unmatched id does nothing" promise that the existing comment makes.

Failure behaviour also stays the same. If no installed app handles the VIEW intent, `startActivity` throws `ActivityNotFoundException` today. It will still throw it from inside `openPartnerPage`, with no new catching. Handling that case would be a behaviour change, and it does not belong to a duplication cleanup.

The constants keep the address strings exactly as they are, character for character, so no page changes. The helpers are private, so nothing outside the activity gains or loses a name. `BookBusTicket` starts this screen with a plain explicit intent, and the pages test reaches it through `follow(PartnerActivity.class)`. Neither depends on how `onClick` is organised, so both keep compiling and behaving as before. The switch still uses `R.id` values as case labels, exactly as the current code does. That means the constant-expression requirement on those ids is no different from today.

A test for this should click each of the three images and assert the next started activity's intent. Its action should be `Intent.ACTION_VIEW`, and its data should be the address that belongs to that image, checked one image at a time so that a swapped mapping would be caught. A further case can call `onClick` with some other view, such as the toolbar, and assert that no activity was started. That pins down the `null` path of the lookup.

The edits touch only the parts of the file involved in this purpose. The header comment changes to describe the new flow. The constants go in after the field declarations. The registration in `init` becomes a loop, and its comment is corrected. `onClick` is rewritten, with the two helpers following it. Nothing about the toolbar, the back handling or the slide animation changes.

@@ -1,8 +1,9 @@
 /*
  * Shows three partner images, each of which opens that partner's web page in whatever app handles
  * an ACTION_VIEW intent for an http URI. The activity itself is the single click listener for all
- * three images, registered in init, and onClick picks the page by the clicked view's id. Leaving
- * through the back key or the toolbar's up arrow both end with the same slide animation.
+ * three images, registered in init; onClick looks up the page address for the clicked view's id
+ * and hands it to one shared helper that builds and starts the intent. Leaving through the back
+ * key or the toolbar's up arrow both end with the same slide animation.
  */
 package com.velvilix.roadwaystravel.customer.activities;
 
@@ -22,6 +23,12 @@
     ImageView
             imageViewPartnerEsewa,imageViewPartnerDiyalo,
             imageViewPartnerBusSewa;
+
+    // Partner pages, looked up by the id of the clicked image in partnerUrlFor.
+    private static final String URL_PARTNER_ESEWA = "http://www.esewa.com.np";
+    private static final String URL_PARTNER_DIYALO = "http://www.software-partner.example";
+    private static final String URL_PARTNER_BUS_SEWA = "http://www.bussewa.com";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +44,13 @@
         imageViewPartnerBusSewa = findViewById(R.id.imageViewPartnerBusSewa);
 
         // All three images share this activity as their listener, so each image id needs a
-        // matching case in onClick.
-        imageViewPartnerEsewa.setOnClickListener(this);
-        imageViewPartnerDiyalo.setOnClickListener(this);
-        imageViewPartnerBusSewa.setOnClickListener(this);
+        // matching case in partnerUrlFor.
+        ImageView[] partnerImages = {
+                imageViewPartnerEsewa, imageViewPartnerDiyalo, imageViewPartnerBusSewa
+        };
+        for (ImageView partnerImage : partnerImages) {
+            partnerImage.setOnClickListener(this);
+        }
     }
 
     public void initToolbar(){
@@ -69,25 +79,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds its own implicit VIEW intent and starts it right away. A view id with
-        // no matching case does nothing.
-        Intent intent = null;
-        switch (view.getId()){
-            case R.id.imageViewPartnerEsewa:
-                Uri uriEsewa = Uri.parse("http://www.esewa.com.np");
-                intent = new Intent(Intent.ACTION_VIEW, uriEsewa);
-                startActivity(intent);
-                break;
-            case R.id.imageViewPartnerDiyalo:
-                Uri uriDiyalo = Uri.parse("http://www.software-partner.example");
-                intent = new Intent(Intent.ACTION_VIEW, uriDiyalo);
-                startActivity(intent);
-                break;
-            case R.id.imageViewPartnerBusSewa:
-                Uri uriBusSewa = Uri.parse("http://www.bussewa.com");
-                intent = new Intent(Intent.ACTION_VIEW, uriBusSewa);
-                startActivity(intent);
-                break;
+        // The clicked view's id decides the page. A view id with no partner page does nothing.
+        String url = partnerUrlFor(view.getId());
+        if (url != null) {
+            openPartnerPage(url);
         }
     }
+
+    // Returns the partner page for an image id, or null when the id belongs to no partner.
+    private String partnerUrlFor(int viewId) {
+        switch (viewId){
+            case R.id.imageViewPartnerEsewa:
+                return URL_PARTNER_ESEWA;
+            case R.id.imageViewPartnerDiyalo:
+                return URL_PARTNER_DIYALO;
+            case R.id.imageViewPartnerBusSewa:
+                return URL_PARTNER_BUS_SEWA;
+            default:
+                return null;
+        }
+    }
+
+    // Builds an implicit VIEW intent for the page and starts it right away.
+    private void openPartnerPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
 }
